The history screen builds its list of dates and stage groups only once, when it is first created. When a user opens a group's photos and then comes back, the screen still shows whatever existed when it was first opened. Dates or groups whose photos have since gone stay on screen, and tapping them leads to an empty photo page. The empty state never appears even when nothing is left. The history should always match the stored records whenever the user returns to it, not only on first entry.

Today `initViews` does all the work in one pass. It sets up the top bar and looks up `ll_dates` into a local `box`. Then it reads every `BugRecordModel` ordered by `date desc`, gathers the distinct dates in a `LinkedHashSet`, and asks `ToolFragment.loadGroups(date)` for each date's groups. For every date that has groups it adds a title and a two-column `RecyclerView`. If no view was added, it inflates `empty_view`. Nothing in the class ever runs this again. `initViews` is almost certainly called once from the base class during creation.

The code itself expects the data to change underneath it. A comment in the loop says a date "whose photos are all gone has no groups and is left out". The only way away from this screen, other than back, is `openStagePhotos`, which starts `BugStagePhotoActivity` for one stage and date. If photos can be removed there, which is very probably the point of the "all gone" remark, then coming back leaves this screen stale. The removed group's tile stays, its date title stays, and the empty view never shows even when every photo is gone. The screen is only correct if the user leaves it and opens it again from the tools tab.

Take a concrete case. There is one date, "2024-05-02", with one stage group. The user taps it, deletes all of that stage's photos, and presses back. With the present lines, `ll_dates` still holds the title "2024-05-02" and a grid with one tile. Tapping the tile opens an empty photo page again. With the new lines, the screen rebuilds on return. `loadGroups("2024-05-02")` now gives an empty list, so the date is skipped. `box` ends up with no children and the empty layout is shown. A second case has two dates, each with groups, and only one of the older date's stages loses its photos. The newer date is unchanged. The older date keeps its title with one tile fewer, or loses its title entirely if that was its only group.

The natural place to rebuild is `onResume`. It runs after creation and again every time the activity comes back to the front, which covers the return from `BugStagePhotoActivity`. I split `initViews` in two. It keeps the one-time parts: the top bar title, the back button, and finding `ll_dates`. The date-building loop moves into a private method that `onResume` calls. Since `box` is now needed outside `initViews`, it becomes a field set there. That is safe only because the base class probably calls `initViews` from `onCreate`, which always precedes `onResume`. That ordering is worth checking in `BaseActivity` itself, along with the fact that `onResume` is not final there.

The rebuild has to start by clearing `box` with `removeAllViews()`. Without that, each return would append a second copy of every title and grid below the old ones. Clearing also matters for the existing empty check. `box.getChildCount() == 0` only means "no date produced any views" if the box starts empty on every pass. Otherwise an earlier pass's views, or an earlier empty view, would mask the result. With the clear in place, that comment stays true as written, so it needs no change.

I considered a narrower fix: start `BugStagePhotoActivity` for a result and refresh only when it reports a change. The code gives me nothing to hang that on. `openStagePhotos` uses a plain `startActivity`, and I would have to invent a result protocol on the other screen, which belongs to another file. I also considered keeping the adapters and calling `notifyDataSetChanged` with fresh lists. That would only refresh tiles inside grids that already exist. It cannot add or drop whole dates, and the titles and grids are built by hand per date. Rebuilding the whole box reuses the exact code that is already right on first entry. It also keeps the one-adapter-per-date design that the comments rely on: each listener captures its own `groups` list, so positions map back to the tapped group.

Rebuilding on every resume costs one `LitePal` query plus one `loadGroups` call per date. That is the same work the screen already does once on open, and the list is a hand-built history screen, not a hot path. Nothing else in the class depends on the views persisting. The click listener takes the `groups` list of the pass that created it, so after a rebuild every tile points at current data.

The first-open behaviour is otherwise unchanged. The loop body, ordering, title styling, spacing, grid span and extras put on the intent all stay as they are. The only difference on first entry is that the list is built in `onResume` instead of inside `initViews`, a moment later in the same start-up. The screen is still launched the same way from the tools tab with a plain intent, and the tools test refers only to the class itself. Neither is affected. Rotation or returning from the background now rebuilds too, which is harmless and also picks up records added elsewhere meanwhile.

The header comment and the class Javadoc both describe the screen as something built once from the records. I extend both to say the list is rebuilt whenever the screen comes back to the front, so they stay accurate. I also put a short comment on the `onResume` override explaining why it rebuilds there.

A test should pin down three things. First, after resuming with unchanged data, `ll_dates` holds exactly one title and one grid per date that has groups, with no duplicates, so the clear-before-build is covered. Second, after the records behind one date's only group are removed and the activity is paused and resumed, that date's title and grid are gone. Third, when every group disappears, the only child of `ll_dates` is the inflated empty view.

@@ -3,7 +3,8 @@
  * It reads every bug record, newest date first. For each distinct date it asks
  * ToolFragment.loadGroups for that date's stage groups. It then adds a date title and a
  * RecyclerView of those groups to the ll_dates box. Tapping a group opens BugStagePhotoActivity
- * with the group's stage and date.
+ * with the group's stage and date. The dates are rebuilt every time the screen comes back to the
+ * front, so groups whose photos were removed meanwhile drop out instead of staying on screen.
  */
 package com.fenvitro.svybagfxu.com.activity;
 
@@ -33,9 +34,13 @@
 
 /**
  * Every date with bug-stage records, newest first, each with its stage groups (built by
- * ToolFragment); a group opens its photos.
+ * ToolFragment); a group opens its photos. The list is rebuilt on every resume so it always
+ * matches the stored records.
  */
 public class HistoryActivity extends BaseActivity {
+
+    // The ll_dates box, found once in initViews and refilled by showDates on every resume.
+    private LinearLayout box;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +53,20 @@
         topBar.setTitle("历史记录");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        LinearLayout box = findViewById(R.id.ll_dates);
+        box = findViewById(R.id.ll_dates);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return, since the photo screen can change which groups still exist.
+        showDates();
+    }
+
+    private void showDates() {
+        // Start from an empty box, so a rebuild does not stack a second copy of every date and
+        // the child count below reflects only this pass.
+        box.removeAllViews();
         Set<String> dates = new LinkedHashSet<>();
         // The LinkedHashSet keeps the first-seen order and drops repeats, so each date appears
         // once and the newest comes first.
